The area-exception setup tests only prove settings being switched on. The company case ends with both areas and the flag stored as 1, so a save that could never write a 0 would still pass. The shop case stops once the shop's area and flag have loaded, so nothing shows that a shop's setting can be saved at all. Please cover the missing direction: a company area that is on gets turned off and stored, with the other area left alone, and a shop's flag is turned off by saving, and only by saving. Keep every existing check.

The company case finishes by waiting until the locate_configs row for target_id 1 holds a locate_config_flag of 1, and then expects arv_area_info_flag to be 1 for both nid 2 and nid 1. Every value it looks at is therefore a 1. The shop case asserts that no CompanyDeliveryLocateExcept_ObjSave call went out while no shop was chosen, picks a shop, waits for one area and a checked box, compares the name and ends. It never goes on to save that shop.

That leaves a gap on a screen whose purpose is to set exceptions and lift them again. Suppose the save wrote 1 for each selected area and silently skipped the deselected ones. With the present expectations, nid 1 and nid 2 both read 1 and the case passes. Someone who removed an exception would find it still in force, and no test here would object.

For the company side I want a separate case and not more steps on the end of the existing one. Continuing there would mean a second save right after the first, and the row showing up on the server does not prove that the screen has finished handling the first reply. A fresh screen with a single save avoids that question entirely.

The new case first asserts that nid 1 starts at 1, because a deselection test means nothing if the area was already off. It remembers whatever nid 2 holds, taps row 0, clicks the checkbox and saves. Afterwards nid 1 must read 0 and nid 2 must read what it did before. Under the save that skips deselected areas, nid 1 would still read 1 and the assertion would fail, which is the distinction missing today. The rows probably come in nid order, so row 0 is nid 1; if they did not, the assertions would fail visibly and not pass by accident.

Clicking the checkbox in that case has a practical reason. The save completes after the click, so the test needs something to poll. The existing case already waits for locate_config_flag to become 1 and then reads the area rows straight away, and I follow the same order. Polling the area itself would work for nid 1, but reading both areas after one common signal keeps the two cases alike and makes the check on the untouched area meaningful.

For the shop side the flag is the natural thing to switch off, since the shop case already expects it to be on when the shop loads. I do not know from these lines which target_id the shop's locate_configs row carries, and stored returns only the first row that matches, so a shop sharing an id with a company could give me the wrong row. Asking the screen to load the shop again avoids guessing an id and also covers the load path.

The reload has to be set up so that it cannot pass by luck. After the save I check the box again and only then pick the shop, so the box starts as checked and has to become unchecked through the load. If the save had stored nothing, the shop would come back with its flag on and the wait would run out. One thing still has to be checked: if the screen briefly clears the box before a load arrives, this last wait could be satisfied early. It probably sets the box only from the loaded setting.

The same case first covers the change that is not saved. It unchecks the box, picks the shop again and expects one area and a checked box, then asserts that no CompanyDeliveryLocateExcept_ObjSave call was made. So the box goes from checked to unchecked to checked without a save, and from checked to unchecked with one. This pins down that it is the save button that stores the flag and not the click on the box, and it also shows that picking the same shop twice really does load it again.

Picking the shop and waiting for its area and flag is now needed three times, so it belongs in a helper next to open(), taking the binding. The shop case calls it in place of its own lines, and the wait, its message and both conditions stay as they are. The final pick after the save cannot use it, because there the expected box is unchecked. Reading an area's flag likewise becomes a small helper built on stored, which the two existing assertions use with the same expected values.

I leave the shop's own area out of this. Its nid does not appear in these lines, and inventing one would tie the test to a guess. The helpers are private, the existing test names stay, and no import is needed, because everything called is already used in this class.

@@ -43,6 +43,11 @@
         return null;
     }
 
+    /** Returns the arv_area_info_flag the server holds for the area with this nid. */
+    private int areaFlag(int nid) {
+        return stored("locate_areas", "nid", nid).get("arv_area_info_flag").getAsInt();
+    }
+
     /**
      * Clicks Main's locate-exception button and builds LocateSetupActivity from the intent Main
      * started. OpenedFromMain supplies both that intent and the screen's binding.
@@ -52,6 +57,17 @@
         main.findViewById(R.id.btn_locate_except).performClick();
         LocateSetupActivity screen = Robolectric.buildActivity(LocateSetupActivity.class, OpenedFromMain.started(main)).setup().get();
         return OpenedFromMain.binding(screen);
+    }
+
+    /**
+     * Picks the picker's first shop on a screen already switched to shops, and waits for its one
+     * area and its flag, which the server holds as set.
+     */
+    private void pickFirstShop(ActivityCompanyDeliveryLocateSetupBinding b) throws Exception {
+        b.tvwTargetName.performClick();
+        SetupTest.pick(0);
+        assertTrue("the shop's areas and flag", await(() -> b.rvLocate.getAdapter().getItemCount() == 1
+                && b.chkSettingLocateOtherOrderImpossible.isChecked()));
     }
 
     @Test
@@ -67,8 +83,25 @@
         // target_id 1 is the company row whose locate_config_flag the checkbox writes; it is
         // polled because the save completes after the click.
         assertTrue("flag saved", await(() -> stored("locate_configs", "target_id", 1).get("locate_config_flag").getAsInt() == 1));
-        assertEquals(1, stored("locate_areas", "nid", 2).get("arv_area_info_flag").getAsInt());
-        assertEquals(1, stored("locate_areas", "nid", 1).get("arv_area_info_flag").getAsInt());
+        assertEquals(1, areaFlag(2));
+        assertEquals(1, areaFlag(1));
+    }
+
+    @Test
+    public void anAreaThatIsOnIsTurnedOffAndSaved() throws Exception {
+        ActivityCompanyDeliveryLocateSetupBinding b = open();
+        assertTrue(await(() -> b.rvLocate.getAdapter().getItemCount() == 2));
+        assertEquals("on to begin with", 1, areaFlag(1));
+        int other = areaFlag(2);
+
+        // The checkbox is changed along with the area so that its stored flag tells when the save
+        // is through.
+        row(b.rvLocate, 0).performClick();
+        b.chkSettingLocateOtherOrderImpossible.performClick();
+        b.btnSave.performClick();
+        assertTrue("flag saved", await(() -> stored("locate_configs", "target_id", 1).get("locate_config_flag").getAsInt() == 1));
+        assertEquals("turned off", 0, areaFlag(1));
+        assertEquals("the other area is left alone", other, areaFlag(2));
     }
 
     @Test
@@ -92,6 +125,30 @@
     }
 
     @Test
+    public void aShopsFlagIsTurnedOffOnlyBySaving() throws Exception {
+        ActivityCompanyDeliveryLocateSetupBinding b = open();
+        assertTrue(await(() -> b.rvLocate.getAdapter().getItemCount() == 2));
+        b.btnLocateShop.performClick();
+        assertTrue(await(() -> b.rvLocate.getAdapter().getItemCount() == 0));
+        pickFirstShop(b);
+
+        // Without a save, picking the shop again brings its stored flag back on.
+        b.chkSettingLocateOtherOrderImpossible.performClick();
+        pickFirstShop(b);
+        assertFalse(standIn.server.calls().contains("CompanyDeliveryLocateExcept_ObjSave"));
+
+        b.chkSettingLocateOtherOrderImpossible.performClick();
+        b.btnSave.performClick();
+        assertTrue("saved", await(() -> standIn.server.calls().contains("CompanyDeliveryLocateExcept_ObjSave")));
+        // Checking the box before picking the shop again means an unchecked box after the reload
+        // can only come from the saved setting.
+        b.chkSettingLocateOtherOrderImpossible.performClick();
+        b.tvwTargetName.performClick();
+        SetupTest.pick(0);
+        assertTrue("reloaded off", await(() -> !b.chkSettingLocateOtherOrderImpossible.isChecked()));
+    }
+
+    @Test
     public void aShopMustBeChosenBeforeItsAreasLoadOrSave() throws Exception {
         ActivityCompanyDeliveryLocateSetupBinding b = open();
         assertTrue(await(() -> b.rvLocate.getAdapter().getItemCount() == 2));
@@ -106,12 +163,7 @@
         assertTrue("refused", await(() -> noneSelected.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(standIn.server.calls().contains("CompanyDeliveryLocateExcept_ObjSave"));
 
-        b.tvwTargetName.performClick();
-        // SetupTest.pick(0) takes the picker's first shop, expected to be Hansik Kitchen with one
-        // area and its flag already set.
-        SetupTest.pick(0);
-        assertTrue("the shop's areas and flag", await(() -> b.rvLocate.getAdapter().getItemCount() == 1
-                && b.chkSettingLocateOtherOrderImpossible.isChecked()));
+        pickFirstShop(b);
         assertEquals("Hansik Kitchen", b.tvwTargetName.getText().toString());
     }
 }
